When FlowWrapper's source does not fit its kind, collect fails with a bare cast error. The error does not mention the wrapper or its kind, so a wrong kind is hard to tell from a wrong source. A null source does not even fail with the ClassCastException that the header comment promises. Every kind should reject an unsuitable source, null included, with a ClassCastException that states the kind, the expected type and what was found, before any collector is created. Construction must stay permissive, and sources accepted today must keep working.

Each branch of collect treats source as one particular type and relies on a plain cast to enforce that. The header comment describes this as a contract: a source that does not match the kind fails with ClassCastException. The contract is reasonable, but the casts deliver it poorly. The platform's message can name the two classes involved, but it knows nothing about kind, and kind is the value that decided which class was expected.

The gap is clearest for UpstreamFlow, because both kind 3 and the else branch cast to it. Suppose somebody builds a wrapper with the string "abc" and kind 3, and somebody else uses the same string with kind 7. Both get a cast failure from String to UpstreamFlow, and the message cannot tell the two apart. In the second case the real mistake may well be the number 7, which falls silently into else. With the new check, the first message reads "FlowWrapper of kind 3 expects a source of type UpstreamFlow but got java.lang.String", and the second says kind 7 instead.

Null is the other weak point. The source property is declared as Any?, so a null can reach any branch. In current Kotlin, casting null to a non-null type throws NullPointerException, which contradicts the header comment. Since the safe cast as? yields null both for a null source and for a source of the wrong type, one elvis expression covers both cases. A null source with kind 1 then fails with ClassCastException, and its message ends in "but got null". This is the one change of exception type that a caller can notice, and it brings the behaviour in line with what is documented.

I considered checking the source in the constructor, which would report the mistake closer to its origin. However, that would make construction throw where it succeeds today, and a wrapper that is built but never collected would start to fail. The documented failure belongs to collect, so I keep it there. I also rejected wrapping the branches in a catch for ClassCastException. Such a catch would also intercept cast failures thrown by the upstream or by the downstream collector while elements flow, and it would blame the source for them.

The checks run before any collector is created. For kind 0 this means that limited is resolved ahead of the try block, so the try holds only the creation of MarkerCollector and the collection itself. The handling of AbortFlowException does not depend on the cast, so moving the check out loses nothing. For kind 2 the check comes before SafeCollector is constructed. Today a source that is not a suitable function fails inside the try, after that collector exists, and finally then has to release it. After the change there is nothing to release in that case.

Kind 2 needs different treatment from the others. Testing against a suspend function type with as? can be stricter on the JVM than the existing cast, because the test may also look for a marker that only compiled suspend lambdas carry. A function object that passes the cast today could then be rejected. I therefore test for Function2<*, *, *>, which checks for a function of two parameters, the same arity that the cast requires once the continuation is counted. The cast to the suspend type stays after the test, and it produces the block that is invoked.

For kind 4 the safe cast to Array<Flow<Any?>> still looks at the runtime component type of the array. An Array<Any?> that happens to hold only flows fails today and keeps failing, but the message now says that it got java.lang.Object[]. That spelling is why the message prefers canonicalName over name, which would print the array in JVM descriptor form. Anonymous classes have no canonical name, so the code falls back to name for them. I do not inspect the array elements, because the present cast does not do so either.

The message is built in one private function, sourceMismatch, which returns the exception so that each branch throws it itself. This lets the compiler treat the value as non-null after the elvis expression. The function reads kind and source from the instance, so a branch supplies only the name of the type it expects. The header comment also has to say what the exception now carries and when it is raised.

Tests should pin the message for a wrong source with kinds 0 to 4, and for one number outside that range, checking that the actual number appears. A null source should give ClassCastException for each of them. For kind 2, a one-parameter function should be rejected, while a Function2 that is not a compiled suspend lambda should still reach invoke. One more test should let an upstream throw its own ClassCastException and check that the same instance arrives at the caller, since the checks must never relabel a failure that comes from the flow itself.

@@ -4,7 +4,8 @@
  * upstream that is stopped by an owned abort exception, shared or upstream flows fed through a
  * ForwardingCollector mode, and a suspending block run under a SafeCollector. Another branch
  * combines an array of flows in a scope coroutine. A source that does not match the kind fails
- * with ClassCastException.
+ * with a ClassCastException that names the kind, the expected type and the type found. This is
+ * checked on collect, before any collector is created, and a null source counts as a mismatch.
  */
 package app.flow
 
@@ -27,9 +28,11 @@
                 // The collector stops the upstream by throwing an abort exception that carries this marker
                 val donor = Any()
                 val dist = kotlin.jvm.internal.v_2()
+                val limited = source as? LimitedFlow
+                    ?: throw sourceMismatch("LimitedFlow")
                 try {
                     val suspended = MarkerCollector(dist, collector, donor, 3)
-                    (this.source as LimitedFlow).upstream.collect(suspended)
+                    limited.upstream.collect(suspended)
                 } catch (exception: AbortFlowException) {
                     // An abort owned by another marker belongs to a different limit and is
                     // rethrown. Only this collection's own abort ends collect normally.
@@ -39,23 +42,35 @@
                 }
             }
             1 -> {
-                (this.source as SharedSourceImpl).collect(ForwardingCollector(collector, 0))
+                val shared = source as? SharedSourceImpl
+                    ?: throw sourceMismatch("SharedSourceImpl")
+                shared.collect(ForwardingCollector(collector, 0))
             }
             2 -> {
+                // A suspend block with one parameter is a Function2 at runtime. Testing for the
+                // suspend type itself could reject functions that the cast below accepts.
+                if (source !is Function2<*, *, *>) {
+                    throw sourceMismatch("suspend (FlowCollector) -> Unit")
+                }
+                val block = source as suspend (FlowCollector<Any?>) -> Unit
                 // SafeCollector is bound to the caller's coroutine context. releaseIntercepted
                 // runs in finally, so it happens even when the block throws.
                 val qwe = SafeCollector(collector, coroutineContext)
                 try {
-                    (source as suspend (FlowCollector<Any?>) -> Unit).invoke(qwe)
+                    block.invoke(qwe)
                 } finally {
                     qwe.releaseIntercepted()
                 }
             }
             3 -> {
-                (this.source as UpstreamFlow).collect(ForwardingCollector(collector, 1))
+                val upstream = source as? UpstreamFlow
+                    ?: throw sourceMismatch("UpstreamFlow")
+                upstream.collect(ForwardingCollector(collector, 1))
             }
             4 -> {
-                val jobs = (this.source as Array<Flow<Any?>>)
+                // Looks at the component type of the array, not at its elements
+                val jobs = source as? Array<Flow<Any?>>
+                    ?: throw sourceMismatch("Array<Flow>")
                 val l = ArrayFactory(jobs, 3)
                 val block = CombineBlock(jobs, l, CombineTransform(3, null), collector, null)
                 // Runs the combining block in its own scope coroutine, started undispatched
@@ -66,11 +81,27 @@
                 }
             }
             else -> {
+                val upstream = source as? UpstreamFlow
+                    ?: throw sourceMismatch("UpstreamFlow")
                 val ff = ForwardingCollector(collector, 2)
-                (source as UpstreamFlow).collect(ff)
+                upstream.collect(ff)
             }
         }
     }
+
+    /**
+     * Builds the exception for a source that does not fit the kind. The kind is part of the
+     * message because several kinds expect the same type, and because every number without a
+     * branch of its own ends up in the else branch.
+     */
+    private fun sourceMismatch(expected: String): ClassCastException {
+        // canonicalName prints arrays readably, but anonymous classes do not have one
+        val found = source?.let { it.javaClass.canonicalName ?: it.javaClass.name } ?: "null"
+        return ClassCastException(
+            "FlowWrapper of kind $kind expects a source of type $expected but got $found"
+        )
+    }
+
     val source: Any?
     val kind : Int
     constructor(s: Any?, kind: Int) {
